The media codec check can only say whether the device lists some vendor codec at all. A phone whose only vendor entries are decoders, or whose vendor encoders handle H.264 but not H.265, gets the same yes as one that can really encode H.265 in hardware. Code deciding whether to send a given format from hardware needs a narrower answer: does the system list a vendor encoder for this MIME type? Letter case in the type should not matter, and a null or empty type should answer no. The existing broad check must keep its present answers.

The present isSupportMediaCodec walks the system codec list and looks at one thing only: on each MediaCodec start tag it reads the first attribute and checks that it starts with "OMX." and not with "OMX.google.". One match sets supportMediaCodec to true. The section the entry sits in and the type it declares are never consulted, so the answer means that there is some vendor codec, of whatever direction and format.

That is too coarse for a sending decision. The constants here already include KEY_SDK_ST_HW_HEVC_ENC, whose comment marks it as hardware sending of 265, so the question of a hardware HEVC encoder clearly belongs to this class's subject. Whoever reads that switch elsewhere probably has no device-side check to pair it with, though that still has to be checked. A broad yes from the current method is no substitute, because a vendor AAC or AVC decoder satisfies it equally well.

Take a list whose Decoders section holds OMX.vendor.video.decoder.hevc with type video/hevc, and whose Encoders section holds OMX.vendor.video.encoder.avc with type video/avc. Under the present lines the only available answer is true, and the decoder alone is enough to produce it. With the new query, isSupportHardwareEncoder("video/hevc") gives false, since the HEVC entry lies outside Encoders, and isSupportHardwareEncoder("video/avc") gives true. The broad call on that same list still gives true.

I want one scan to serve both questions rather than a second parser loop beside the first. The loop, the file path and the name rule would otherwise exist twice and could drift apart. So the body moves into a private hasHardwareCodec that takes the wanted encoder type, with null meaning any codec in either direction. isSupportMediaCodec passes null and keeps its name, signature and result, and the public encoder query passes its argument on.

Another route is to ask the platform's MediaCodecList and inspect its capabilities. That gives richer data, but it is a different source from the one this class trusts, and the two public answers could then contradict each other: no vendor codec at all according to one, a vendor encoder according to the other. Reading the same file with the same vendor test keeps the narrow answer a strict subset of the broad one, which is easier to reason about.

Direction comes from the enclosing Encoders element. I could instead search the codec name for the word encoder, but names are vendor-chosen text, while the section is part of the file's structure. A boolean inEncoders is set when that element opens and cleared when it closes. This means the switch has to handle END_TAG as well as START_TAG, and the START_TAG case, which at present simply runs off the end of the switch, needs a break so it does not fall into the new one.

The type can be declared in two ways in this format. The common one is a type attribute on the MediaCodec element itself; the other is one or more nested Type elements, each with a name attribute, used when a codec handles several formats. Looking only at the attribute would miss the second form. For an encoder named OMX.vendor.encoder with nested Type entries video/avc and video/hevc, the MediaCodec tag alone yields no match for video/hevc, and the second nested Type turns the answer to true.

For nested entries the scan must remember whether the codec around them is a vendor one, because by then the parser has moved past the name. inHardwareCodec holds that result of the existing name test and is reset on the closing MediaCodec tag. Without the reset, a stray Type element after a vendor codec could be credited to it. A Google encoder sets the flag to false, so its nested types never count, which is the same exclusion the broad check applies.

Missing attributes need a little care. When a MediaCodec has no type attribute, getAttributeValue returns null, and calling equalsIgnoreCase on the wanted type with a null argument is simply false, so no exception cuts the scan short. That is why the comparison starts from mimeType and not from the attribute. Ignoring case is deliberate, since MIME types are not case sensitive and both callers and vendor files may write them differently.

Null is the internal signal for any codec, so it must not leak through from outside. If a caller passed null to isSupportHardwareEncoder unchecked, it would silently get the broad answer, the exact confusion this is meant to remove. The public method therefore answers false for null and for an empty string before scanning. Read and parse errors follow the rule documented on the broad check, with whatever was found up to that point returned.

Some limits stay as they are. The codec name is still taken from the first attribute, so attribute order matters just as before, and only names starting with "OMX." count. Files pulled in through include elements are not followed, so an encoder declared only there gives false. For this query that errs on the side of not promising hardware that the list does not show. Other parts of the program call getCapWidthAndHeight and isSupportGPUBeauty, and neither depends on this scan.

A test should pin the mixed list from above, with false for video/hevc and true for video/avc, and the nested Type form in both an encoder and a decoder. It should also cover a Google-only encoder, upper-case input such as VIDEO/AVC, and null and empty arguments. The broad check needs a case with only a vendor decoder that stays true. The path is fixed inside the scan, so a unit test would probably need some way to supply its own file; I leave that aside, as it is a separate concern.

@@ -5,7 +5,7 @@
  * preferring the preview size from AdaptFeature and otherwise a size of at least 640x368. GPU
  * beauty support is read from a JSON string and an int flag cached in SharedPreferences, and
  * hardware codec support is inferred by scanning the system media_codecs.xml for non-Google OMX
- * codecs.
+ * codecs, either of any kind or only encoders of one MIME type.
  */
 package com.wellara.mediafoundation.mediafoundation.Utils;
 
@@ -56,6 +56,10 @@
     static final String KEY_SDK_ST_HW_HEVC_ENC = "useHW265ENC";                           //（硬发265）
 
     private static final String TAG = "MediaFoundation" + WhiteListAdapt.class.getName();
+
+    // media_codecs.xml中的节点名：编码器列表，以及MediaCodec下声明支持类型的子节点
+    private static final String XML_TAG_ENCODERS = "Encoders";
+    private static final String XML_TAG_TYPE = "Type";
 
     // 每个摄像头的采集宽高：[前置宽, 前置高, 后置宽, 后置高]
     static int[] mCaptureWH = new int[]{0, 0, 0, 0};
@@ -304,6 +308,28 @@
      * was found up to that point, false if nothing.
      */
     public static boolean isSupportMediaCodec() {
+        return hasHardwareCodec(null);
+    }
+
+    /**
+     * Returns true if /system/etc/media_codecs.xml lists, inside its Encoders section, a codec
+     * that isSupportMediaCodec would count and that declares mimeType, for example "video/hevc".
+     * The type is compared without regard to case; a null or empty type returns false. Read and
+     * parse errors are treated as in isSupportMediaCodec.
+     */
+    public static boolean isSupportHardwareEncoder(String mimeType) {
+        // null would mean "any codec" to the scan below, so it is answered here.
+        if (mimeType == null || mimeType.length() == 0) {
+            return false;
+        }
+        return hasHardwareCodec(mimeType);
+    }
+
+    /**
+     * Scans the codec list once. With a null encoderMimeType any non-Google OMX codec counts,
+     * encoder or decoder; otherwise only encoders declaring that type do.
+     */
+    private static boolean hasHardwareCodec(String encoderMimeType) {
         boolean supportMediaCodec = false;
          /* 分析系统中MediaCodec支持情况,通过分析/system/etc/media_codecs.xml */
         FileInputStream fin = null;
@@ -317,6 +343,10 @@
             XmlPullParser xmlPullParser = pullFactory.newPullParser();
             xmlPullParser.setInput(fin, "UTF-8");
 
+            // Position of the parser: inside the Encoders section, and inside a MediaCodec element
+            // whose name passed the non-Google OMX test.
+            boolean inEncoders = false;
+            boolean inHardwareCodec = false;
             int eventType = xmlPullParser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
@@ -324,14 +354,35 @@
                 {
                     case XmlPullParser.START_TAG:
                     {
-                        if("MediaCodec".equals(tagName)){
+                        if(XML_TAG_ENCODERS.equals(tagName)){
+                            inEncoders = true;
+                        } else if("MediaCodec".equals(tagName)){
                             // The first attribute is taken as the codec name without checking its
                             // attribute name, so attribute order in the XML matters.
                             String name = xmlPullParser.getAttributeValue(0);
-                            if(name.startsWith("OMX.") && !name.startsWith("OMX.google.")){
+                            inHardwareCodec = name.startsWith("OMX.") && !name.startsWith("OMX.google.");
+                            if(inHardwareCodec && (encoderMimeType == null
+                                    || (inEncoders && isMimeAttribute(xmlPullParser, "type", encoderMimeType)))){
+                                supportMediaCodec = true;
+                            }
+                        } else if(XML_TAG_TYPE.equals(tagName)){
+                            // A codec handling several types lists them as nested Type elements
+                            // instead of a type attribute.
+                            if(encoderMimeType != null && inEncoders && inHardwareCodec
+                                    && isMimeAttribute(xmlPullParser, "name", encoderMimeType)){
                                 supportMediaCodec = true;
                             }
                         }
+                        break;
+                    }
+                    case XmlPullParser.END_TAG:
+                    {
+                        if(XML_TAG_ENCODERS.equals(tagName)){
+                            inEncoders = false;
+                        } else if("MediaCodec".equals(tagName)){
+                            inHardwareCodec = false;
+                        }
+                        break;
                     }
                 }
                 eventType = xmlPullParser.next();
@@ -348,4 +399,12 @@
         }
         return supportMediaCodec;
     }
+
+    /**
+     * Tells whether the named attribute of the current start tag holds mimeType, ignoring case.
+     */
+    private static boolean isMimeAttribute(XmlPullParser parser, String attributeName, String mimeType) {
+        // A missing attribute reads as null, which never matches.
+        return mimeType.equalsIgnoreCase(parser.getAttributeValue(null, attributeName));
+    }
 }
